When the shared test fixture fails, the failure rarely says why. A missing example data script ends in a bare null pointer error. A console page that answers with an error status loses the body that explains it, an empty page shows up as a missing scanner token, and a page whose reading breaks off midway is returned as if complete. A page path without a query string, or a parameter name without a value, fails only indirectly. Each case should stop with an error stating the actual cause, while correct calls keep getting what they get today.

This fixture sits under tests that check other code, so when it breaks, its exception is the first thing anyone reads. Right now most of its failures describe a Java mechanism instead of the cause. The weak spots are the script read in load, the fetch in page and the pairing in params. I want each to fail with a sentence about what went wrong, and I want nothing to change for calls that succeed.

In load, the result of getResourceAsStream goes straight into an InputStreamReader. If the script is absent, that result is null and the reader's constructor throws a NullPointerException with no mention of the resource. I will hold the stream in a local, test it, and throw a FileNotFoundException that names /data/beoperations-example.sql. The method already declares Exception, so callers such as StartOrderJobsTest and StartStopJobsTest compile as they do today. The check comes before the connection is requested, so a missing script fails before any database work for it starts.

The fetch matters most. url.openStream() throws for any status of 400 or above, and that exception carries the URL and perhaps the code, but never the body. For a JSP that blows up, the body is probably where the stack trace is. Catching the exception and rewording it would not recover that, because openStream gives no handle on the connection. So I open the connection myself, read the status, and take the error stream when the status is 400 or more. A 500 whose body is "Boom" gives a generic IOException today. Afterwards it gives an IOException reading "Console answered 500 for", then the URL, a colon and "Boom". The error stream can be null when the server sends no body, so that case has to count as empty text.

Two quieter problems sit in the Scanner. On an empty response next() throws NoSuchElementException, which looks like a parsing bug in the test. I will ask hasNext() first and report an empty page as such. Also, Scanner swallows an IOException from its source and treats it as the end of input. If the connection drops after half a page, next() returns that half, and a test matching a pattern against it fails for a reason that is not there. Checking ioException() after the read and rethrowing it closes that gap. The reading goes into a small private helper, since the normal body and the error body need the same treatment.

The comment in page says the path must already carry a query string, but nothing enforces it. With "a.jsp" the request asks for "a.jsp&user=admin" as a path, and the most likely answer is a 404 that hides the mistake. An IllegalArgumentException quoting the path is clearer. The alternative is to choose ? or & as needed, but that would widen what page accepts, and the stated contract is enough. StartStopJobsTest passes "plugins/" plus a dialog's includeJSP(), which probably always has a query; that still has to be checked.

In params, an odd count runs off the end of the array. params("a", "1", "b") puts a, then reads index 3 of a three-element array and throws an index error. With a check up front the same call throws IllegalArgumentException saying that parameter "b" has no value. params("a", "1") still gives {a=[1]}, and params() still gives an empty map, because zero is even. The comment there promises the index error, so it has to change too.

Some exception types do change. A 404 surfaces as FileNotFoundException today and becomes a plain IOException with the status in its text; an empty page moves from NoSuchElementException to IOException. Code that catches those specific types would notice, though a fixture's callers probably just let them propagate. Statuses below 400 still go through getInputStream(), so redirects are followed as before, and the text of a complete page is read with the same delimiter and charset.

A test should pin down the odd-count message, the rejected path without a query, and a page request that ends in an error status, checking that both the status and the body text reach the message. A normal page returned unchanged is worth asserting beside them. The broken-off read is harder to provoke against a real server, but the helper takes any InputStream, so a stream that throws after a few bytes would exercise it.

@@ -6,8 +6,12 @@
  */
 package vrts.cm.beoperations;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -39,8 +43,12 @@
         Host.boot();
         if (loaded)
             return;
-        Host.runScript(DBManager.getInstance().getConnection(""), new InputStreamReader(
-                BETestData.class.getResourceAsStream("/data/beoperations-example.sql"), StandardCharsets.UTF_8));
+        String name = "/data/beoperations-example.sql";
+        InputStream script = BETestData.class.getResourceAsStream(name);
+        if (script == null)
+            throw new FileNotFoundException("Example data script " + name + " is not on the class path");
+        Host.runScript(DBManager.getInstance().getConnection(""),
+                new InputStreamReader(script, StandardCharsets.UTF_8));
         // The same address and credentials are then registered under the id vc-lab, the id the
         // wizard tests pass in VM_DETAILS and in vCenter tags.
         VCenters.define("127.0.0.31 labadmin labpass vm-web1=vmhost1 vm-slow=nohost");
@@ -58,17 +66,41 @@
             console = Main.start(0);
         // path must already carry a query string, because user=admin is appended with & rather
         // than ?.
+        if (path.indexOf('?') < 0)
+            throw new IllegalArgumentException("Console path has no query string: " + path);
         URL url = new URL("http://127.0.0.1:" + console.getConnector().getLocalPort() + "/sm/" + path + "&user=admin");
-        try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        // From 400 on getInputStream() throws, and the body, if there is one, is in the error stream.
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("Console answered " + status + " for " + url + ": "
+                    + (error == null ? "" : read(error)));
+        }
+        String text = read(connection.getInputStream());
+        if (text.isEmpty())
+            throw new IOException("Console sent an empty page for " + url);
+        return text;
+    }
+
+    private static String read(InputStream body) throws IOException {
+        try (Scanner in = new Scanner(body, "UTF-8")) {
             // The \A delimiter makes next() return the whole stream as one token.
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            String text = in.hasNext() ? in.next() : "";
+            // Scanner takes a failed read for the end of the input and only remembers the exception.
+            if (in.ioException() != null)
+                throw in.ioException();
+            return text;
         }
     }
 
     static Map<String, String[]> params(String... kv) {
         Map<String, String[]> m = new HashMap<String, String[]>();
-        // kv alternates names and values, so params("a", "1") gives {a=[1]}; an odd count fails
-        // with an index error on the last name.
+        // kv alternates names and values, so params("a", "1") gives {a=[1]}; an odd count is
+        // rejected with the name that lacks a value.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("Parameter \"" + kv[kv.length - 1] + "\" has no value");
         for (int i = 0; i < kv.length; i += 2)
             m.put(kv[i], new String[] {kv[i + 1]});
         return m;
